If the profile is refreshed while its action menu dialog is open, tapping an entry can run a different action from the one on screen, or crash when the rebuilt menu is shorter. A tap must always act on the entry the user saw.

showMenuDialog hands the dialog a copy of menuItems, so the texts on screen are fixed from the moment it opens. onItemClick, however, turns the tapped position into a text with menuItems.get(position), which reads the live list. The comment above showMenuDialog already admits that the two can differ if buildMenu runs in between, and the profile fragment does call buildMenu on a helper it already holds. A network reply arriving while the menu is open is probably the usual way to reach this state.

Suppose the dialog opens with a follow entry at position 0 and a report entry at position 1, and a rebuild then puts an unfollow entry at position 0. A tap on follow currently gives the unfollow text, the opposite of what was asked. If five entries are shown and the list shrinks to two, a tap at position 4 throws an IndexOutOfBoundsException. When the helper remembers the array the dialog received, the first tap gives the follow text and the second gives the fifth text that was shown.

I keep that array in a field, shownItems, and leave the helper itself as the dialog's listener, so the text comparisons that follow need no change. Bounds-checking the live list would only stop the crash and leave the wrong action in place. Postponing buildMenu until the dialog closes would leave the menu stale and need a dismissal hook. Taps whose parent is menuListView still read menuItems, because that view is probably backed by the live list rather than by a dialog copy.

An entry that has become outdated still runs the action it names; for a repeated follow or similar request, the server probably has the final say, and that is safer than running something the user never chose. If a second menu opens over the first, shownItems belongs to the newer one, which is the one on top. A test should open the menu, rebuild it once with a changed first entry and once with fewer entries, and check that each tap resolves to the text originally shown. It should also check that taps with no rebuild behave as they do today.

@@ -108,7 +108,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		final String text = menuItems.get(position);
+		// A dialog tap refers to the entries that dialog was opened with, which buildMenu may have
+		// replaced in menuItems since. Only menuListView follows the live list.
+		final String text = (parent == menuListView) ? menuItems.get(position)
+				: shownItems[position];
 		if (showCollectionMenu) {
 			if (text.equals(getString(2131428779))) {
 				// The collection entries need a loaded model with a non-zero uid; otherwise the
@@ -323,12 +326,19 @@
 	}
 
 	/**
-	 * Copies menuItems into an array for the dialog. If buildMenu runs while the dialog is open,
-	 * the shown entries and menuItems can differ.
+	 * The entries of the dialog opened last, in the order shown. onItemClick looks up dialog taps
+	 * here.
+	 */
+	private String[] shownItems = new String[0];
+
+	/**
+	 * Copies menuItems into shownItems for the dialog. If buildMenu runs while the dialog is open,
+	 * the shown entries and menuItems can differ, and a tap still acts on the shown entry.
 	 */
 	public final void showMenuDialog() {
+		shownItems = menuItems.toArray(new String[] {});
 		new RenrenConceptDialog.Builder(activity)
-				.setItems(menuItems.toArray(new String[] {}), this).create().show();
+				.setItems(shownItems, this).create().show();
 	}
 
 	protected final void showAddFriendValidate(String url) {
